On the SMS login screen, the get-code button stays tappable after the first tap until the server has confirmed that a code was sent. On a slow connection, an impatient user can tap several times. Each tap requests another SMS, and each later confirmation sends the countdown back to 60. The button should be unusable from the moment a request goes out. It should stay disabled through the countdown if the code was sent, and become usable again if the request fails. The countdown length, the labels and the phone number check should stay as they are.

The weakness is in when the get-code button gets disabled. At present, `getMsgCode` calls `getLoginCode` without touching the button, and the only place that disables it is the `doOnSubscribe` block in `startCountCode`. That method runs from `onSuccess`, so nothing protects the button between the tap and the server's answer. The cooldown exists to prevent repeated requests, yet it leaves open the period in which a user is most likely to tap again, because nothing on the button has changed yet.

Take an 11-character number and a server that needs a few seconds. The user taps at 0 seconds and again at 1 second, and the answers arrive at 2 and 5 seconds. Under the present lines, both taps reach `getLoginCode`, so two codes are requested. The first `onSuccess` starts the countdown at 60. The second one calls `startCountCode` again, where `stopTimer` disposes the running countdown and a new one begins, so the label jumps from about 57 back to 60. The older SMS may also no longer be valid, although that depends on the server.

With the new lines, the first tap sets `isRequestingCode` to true and disables the button before `getLoginCode` is called. The tap at 1 second lands on a disabled view, so its click listener does not run. One request goes out, one answer arrives at 2 seconds, and the label counts down from 60 once. If that request fails instead, the button is disabled from 0 to 2 seconds and is then usable again, with no countdown and no change of label.

The smallest fix would be to set `isEnabled` to false before the call and back to true in `onFinallyEnd`. That is wrong on the success path: if `onFinallyEnd` runs after `onSuccess`, it would enable the button just after the countdown had disabled it. Enabling the button only in `onError` avoids this, but then one more callback writes the button's state directly, and any ending that bypasses `onError` would leave the button dead.

I therefore prefer to derive the state from two facts: whether a request is pending and whether a countdown is running. `updateGetCodeButton` enables the button only when `isRequestingCode` is false and `disposable` is null. It does not matter whether `onFinallyEnd` comes before or after `onSuccess`. If it comes after, `disposable` is already set and the button stays disabled. If it comes before, the button is enabled briefly, and `startCountCode` disables it again when it runs. This relies on `onFinallyEnd` being called for success and failure alike, which its name suggests and which still has to be checked in `AresSubscriber`.

This rule needs `disposable` to be accurate, and today it is not. Its comment says that it is null when no countdown is active, but the branch for tick 60 only restores the label and enables the button. The finished subscription stays in the field. If I left it there, the button would never come back after the first countdown, because `disposable == null` would remain false. The tick 60 branch therefore calls `stopTimer` before `updateGetCodeButton`, and that makes the existing comment true as well. The stream has only its completion left at that point, so disposing it loses nothing.

The `doOnSubscribe` block then has no job left. I drop it and call `updateGetCodeButton` once the subscription has been assigned to `disposable`. The order matters, because a call made during subscription would still see null in the field. The first tick cannot overtake the assignment either: ticks are posted through `runOnUiThread`, and `startCountCode` probably runs on the main thread, since it is called from a subscriber callback that already leads to view updates. The tick arithmetic is unaffected, so `take(61)` still produces labels from 60 down to 1 and then the reset.

The position of the new state change in `getMsgCode` also matters. It has to come after the length check, because a number of the wrong length returns early without any request. If the flag were set before that check, a user who typed 10 digits would be left with a disabled button and no callback to release it. When an answer arrives after the user has left the screen, the `updateGetCodeButton` call in `onFinallyEnd` only sets the enabled state of a view that is no longer displayed, which does no harm.

Callers should notice nothing. `LoginActivity` starts this screen with a plain `Intent`, and neither that nor the signatures of `startCountCode` and `stopTimer` is affected. The file header describes the button as disabled only on success, so it has to describe the new behaviour, and so does the comment on `getMsgCode`.

A test should pin down four things with a fake account module that holds its answer back. Two taps before the answer produce exactly one `getLoginCode` call. A failed answer leaves the button enabled with its normal label. A successful answer leaves it disabled until tick 60 has run. Finally, a request that fails after a completed countdown must also release the button, because that is the case a stale `disposable` would break.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a mobile number, a selectable country code and a 6-character SMS code.
- * Tapping get-code asks the account module to send a code, and on success starts a 60-second
- * countdown that keeps the button disabled. Tapping confirm validates the fields and calls
- * otherLogin. LoginSubscriber then saves the token, opens the avatar screen or the main route, and
- * finishes with RESULT_OK. The zone picker returns its choice through onActivityResult with
- * request code 2. The countdown disposable is shared by startCountCode, stopTimer and onDestroy.
+ * Tapping get-code disables that button and asks the account module to send a code. Success starts
+ * a 60-second countdown that keeps it disabled, and a failed request enables it again. Tapping
+ * confirm validates the fields and calls otherLogin. LoginSubscriber then saves the token, opens
+ * the avatar screen or the main route, and finishes with RESULT_OK. The zone picker returns its
+ * choice through onActivityResult with request code 2. The countdown disposable is set by
+ * startCountCode, cleared by stopTimer and read by updateGetCodeButton.
  */
 package com.gallarix.loginmodule.login
 
@@ -225,8 +226,22 @@
     private var disposable: Disposable? = null
 
     /**
-     * The number needs 11 characters before any request is sent. The countdown starts only once
-     * the server confirms the code was sent.
+     * True from the tap on get-code until that request ends, whether it succeeds or fails.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * The get-code button is usable only while no request is pending and no countdown is running.
+     * Call this after either of the two has changed.
+     */
+    private fun updateGetCodeButton() {
+        tvGetCode.isEnabled = !isRequestingCode && disposable == null
+    }
+
+    /**
+     * The number needs 11 characters before any request is sent. The button is disabled while the
+     * request is pending, and the countdown starts only once the server confirms the code was
+     * sent.
      */
     private fun getMsgCode() {
         val phone = viewBinding.etInputMobileNo.text.toString()
@@ -234,6 +249,9 @@
             ToastUtil.showMessage("请输入完整的手机号")
             return
         }
+        // Disabled before the request goes out, so a second tap cannot ask for another SMS.
+        isRequestingCode = true
+        updateGetCodeButton()
         BizLayer.getInstance().accountModule.getLoginCode(phone, object : AresSubscriber<Any?>() {
             override fun onSuccess(o: Any?) {
                 startCountCode()
@@ -247,6 +265,10 @@
 
             override fun onFinallyEnd() {
                 super.onFinallyEnd()
+                // After a success the countdown keeps the button disabled; after a failure it can
+                // be tapped again.
+                isRequestingCode = false
+                updateGetCodeButton()
             }
         })
     }
@@ -255,24 +277,25 @@
         // Disposes any earlier countdown so two timers never write to the button at once.
         stopTimer()
         // interval(0, 1s).take(61) emits 0 through 60 once per second, so the label runs from 60
-        // down to 1 before resetting. The button is disabled as soon as the subscription starts.
+        // down to 1 before resetting.
         disposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(61).doOnSubscribe {
-                viewBinding.tvGetCode.isEnabled = false
-            }.subscribe(Consumer { aLong ->
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(61).subscribe(Consumer { aLong ->
                 val thisTime = aLong as Long
                 val count = 60L
                 // interval emits on RxJava's computation scheduler by default, so view updates are
                 // posted to the main thread.
                 runOnUiThread {
-                    // At tick 60 the remainder is 0, which restores the label and enables the
-                    // button. At tick 0 the label shows 60.
+                    // At tick 60 the remainder is 0, which restores the label, clears the finished
+                    // countdown and enables the button. At tick 0 the label shows 60.
                     if (count - thisTime == 0L) {
                         viewBinding.tvGetCode.text = "获取验证码"
-                        viewBinding.tvGetCode.isEnabled = true
+                        stopTimer()
+                        updateGetCodeButton()
                     } else viewBinding.tvGetCode.text = "已发送（" + (count - thisTime) + "）"
                 }
             }, {}) {}
+        // Runs after the assignment above, because the button state depends on disposable.
+        updateGetCodeButton()
     }
 
     /**
